The three size getters on the servlet session stats (external write size, external read size and serializable session object size) cast whatever the table holds under their keys to a time stat. A size is not naturally a timing, so if the table holds a different stat type under one of those keys, a plain accessor throws ClassCastException. That breaks the class's own promise that a getter returns the entry or null. The size getters should treat such an entry as absent, returning null, and report the mismatch instead of failing the caller.

Every stat getter here follows the same pattern: call `initialize()`, build a key under "servletSessionsModule.", and return `table_.get(key)` cast to the declared return type. The class comment says each getter returns the stored entry cast to its declared type, or null when the key is absent. For a missing key that holds, because a cast of null is null. For a present key holding the wrong type it does not hold: the cast throws ClassCastException out of what looks like a simple accessor.

For most getters the declared type matches what the value is. Counts are `CynCountStat`, live and active sessions are `CynRangeStat`, and lifetimes and read/write times are `CynTimeStat`. The odd ones are the three size stats, `getExternalWriteSize`, `getExternalReadSize` and `getSerializableSessObjSize`. They are also declared as `CynTimeStat`, and the comment above `getExternalWriteSize` already admits the cast fails if the table holds anything else under those keys. That is the weak spot. Whatever fills the table has to know to store a size as a time stat, and if it stores some other stat type, one bad entry makes the getter throw. A caller that walks all the session stats then loses everything after that point.

I cannot change the return types. `ServletSession` declares these methods, and callers across the program rely on getting a `CynTimeStat`. So the fix has to stay inside the getters. The wrong entry should be treated the same way the class already treats a missing one, as null, which callers must handle anyway.

I will add one private helper next to the size getters. It fetches the entry and returns it when it is null or an instance of `CynTimeStat`. Otherwise it writes a line through the existing `logMessage(String)` naming the key and the actual class, then returns null. The three size getters return through this helper instead of casting directly. I considered catching ClassCastException around the cast, but an `instanceof` test says exactly what is meant and does not use an exception for ordinary control flow. I also considered running every getter through a generic typed lookup. The count, range and time getters have no such mismatch, though, and widening the change would touch lines that have no problem. The fix stays with the stats the code itself flags.

A worked example: suppose the table maps "servletSessionsModule.externalReadSize" to a `CynRangeStat`. Today `getExternalReadSize()` throws ClassCastException. With the helper it returns null and prints "ServletSessionImpl: entry for servletSessionsModule.externalReadSize is a " followed by the class name and ", not a CynTimeStat; returning null". If the key is absent, both versions return null and nothing is logged. If the entry is a `CynTimeStat`, both versions return that same object.

Edge cases: a null `table_` still produces NullPointerException from the `table_.get` call, which matches what the constructor comment promises, so I leave that alone. The helper reads the map once per call, so it sees the map's current contents just as the direct cast did. This matters because the table is kept by reference. The log line is written on every call that meets a mismatched entry. That is noisy but honest, and adding state to log only once would be a separate decision. Both construction paths, with a fresh empty `HashMap` or a shared table, still compile and behave the same for well-typed or empty tables.

Three comments become false or incomplete and need correcting. The class comment has to say that the size getters also return null for an entry of the wrong type. The comment above `getExternalWriteSize` must stop saying the cast fails and describe the new behaviour instead. The comment on `getSerializableSessObjSize` should say it goes through the same check.

A test should fill a `HashMap` with a `CynTimeStat` under one size key, a non-time stat under another and nothing under the third. It should assert, in that order, that the same object, null and null come back. It should also confirm that a wrong-typed entry under a timing key such as "servletSessionsModule.externalReadTime" still throws, since that behaviour is deliberately unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Session stats backed by one table keyed "servletSessionsModule.*". Each getter returns the
- * stored entry cast to its declared type, or null when the key is absent.
+ * stored entry cast to its declared type, or null when the key is absent. The size getters also
+ * return null, after logging the mismatch, when the stored entry is not a CynTimeStat.
  */
 public class ServletSessionImpl implements ServletSession {
 
@@ -81,13 +82,27 @@
     }
 
     /**
-     * Sizes share the CynTimeStat type with the timings here. The table must hold that type under
-     * these keys or the cast fails.
+     * Reads a size entry, which shares the CynTimeStat type with the timings here. An entry of any
+     * other type is logged and treated as absent instead of failing the cast.
+     */
+    private CynTimeStat getSizeStat(String key) {
+        Object stat = table_.get(key);
+        if (stat == null || stat instanceof CynTimeStat) {
+            return (CynTimeStat) stat;
+        }
+        logMessage("entry for " + key + " is a " + stat.getClass().getName()
+            + ", not a CynTimeStat; returning null");
+        return null;
+    }
+
+    /**
+     * Sizes share the CynTimeStat type with the timings here. An entry of another type under
+     * these keys yields null rather than a ClassCastException.
      */
     public CynTimeStat getExternalWriteSize() {
         initialize();
         String key = "servletSessionsModule.externalWriteSize";
-        return (CynTimeStat) table_.get(key);
+        return getSizeStat(key);
     }
 
     public CynTimeStat getExternalWriteTime() {
@@ -99,7 +114,7 @@
     public CynTimeStat getExternalReadSize() {
         initialize();
         String key = "servletSessionsModule.externalReadSize";
-        return (CynTimeStat) table_.get(key);
+        return getSizeStat(key);
     }
 
     public CynTimeStat getExternalReadTime() {
@@ -156,11 +171,11 @@
     }
 
     /**
-     * Read as CynTimeStat, like the external read and write sizes.
+     * Read as CynTimeStat with the same type check as the external read and write sizes.
      */
     public CynTimeStat getSerializableSessObjSize() {
         initialize();
         String key = "servletSessionsModule.serializableSessObjSize";
-        return (CynTimeStat) table_.get(key);
+        return getSizeStat(key);
     }
 }
